The shortage list's search box only finds rows by scrip name or scrip code, yet every row also shows a client code and client name. A branch user looking for one client's shortages has no way to narrow the list to that client and must scroll through everything. Searching by client should be available as an opt-in setting. When it is off, the search must behave exactly as it does now. Turning the setting on or off should update the list at once against the text already typed, without the user retyping anything.

Today `filter` lower-cases the incoming text under the default locale and clears the caller's list, `ShortList`. It then either restores the whole copy in `arraylist` or adds back each `ShortGetSet` whose `get_scripname()` or `get_scripcode()` contains the text. The row layout binds six fields, including `get_clientcode()` and `get_clientname()`, but neither of them takes part in matching. The gap is plain: the two columns that identify whose shortage a row is cannot be searched.

I want this as an option, not a change to the default. The report screen probably builds its search around scrip lookups, and widening the match for everyone would change what an existing search returns. So I add a boolean `searchClients`, false by default, and a public `setSearchClients(boolean)`. With the flag off, the result of `filter` for any input is what it is now.

A setter that only flips the flag leaves the shown list stale until the user types again. To avoid that, `filter` remembers the lower-cased text of its last call in `lastFilter`, which starts as the empty string. The setter stores the flag and calls `filter(lastFilter)`. That call clears and refills `ShortList` and ends in `notifyDataSetChanged()`, exactly as a keystroke would. If the setter runs before any search, `lastFilter` is "" and the list is reset to the full copy. That matches what an empty search box shows. Because `filter` leaves `selectedIndex` untouched, the setter does too, and the highlight keeps its position index, just as it does after any other search.

The match itself moves into a private `matches(wp, charText)` helper rather than growing the inline condition. The helper tests scrip name, then scrip code, in the same order and the same way as today. So a row with a null scrip name still throws inside `filter`, as it does now. Only when `searchClients` is on does it go on to the client fields. Those fields get a null check: `getView` calls `trim()` on them inside a catch-all, which suggests they are not always reliable. A missing client code should make that row simply not match, rather than making an enabled option throw out of `filter`. This keeps the scrip behaviour byte-for-byte and confines the new handling to the new path.

I considered an enum of search fields or a separate client-only filter method. An enum is more than the screen needs. A second filter method would duplicate the clear-and-refill logic and the "empty restores all" rule. One flag plus one helper keeps a single code path for rebuilding the list.

Take a row with scrip code "500325", scrip name "RELIANCE" and client code "C0412". Typing "rel" today keeps the row, and it still does with the flag either off or on. Typing "c04" today drops the row, since neither scrip field contains it. With the flag off that stays so, but after `setSearchClients(true)` the list is refiltered with "c04" and the row appears. Flipping it back to false refilters again and the row disappears, without any new input. The caller already passes text lower-cased with the default locale, so storing the lower-cased value and lower-casing it again on reuse is harmless.

The comment above the filtering logic has to change, because it says only scrip name and code are matched. The "A null argument throws" part stays true: `toLowerCase` runs before `lastFilter` is assigned, so a null call throws before the stored text is touched.

A test should check several things. With the flag off, a client-only term yields an empty list and a scrip term yields the same rows as before. Setting the flag on reapplies the previous term and includes rows matched by client code or client name in any letter case. A row whose client fields are null is skipped rather than causing an exception. Calling the setter before any filter leaves the list equal to the full original set.

@@ -32,6 +32,14 @@
 	 * Position in the shown list to highlight; -1 means none, and filter leaves it unchanged.
 	 */
 	private int selectedIndex;
+	/**
+	 * When true, filter also matches client code and client name; off by default.
+	 */
+	private boolean searchClients;
+	/**
+	 * Lower-cased text of the last filter call, reapplied when searchClients changes.
+	 */
+	private String lastFilter = "";
 
 	public CustAdaShortage(Activity context, List<ShortGetSet> ShortList)
 	{
@@ -48,23 +56,29 @@
 		selectedIndex = ind;
 		notifyDataSetChanged();
 	}
+
+	public void setSearchClients(boolean enabled)
+	{
+		// Reapplies the last filter text so the shown list follows the new setting at once.
+		searchClients = enabled;
+		filter(lastFilter);
+	}
 	
 	//filter data
 	public void filter(String charText)
 	{
-		// Keeps items whose scrip name or scrip code contains the text, ignoring case under the
-		// device locale; empty text restores all. A null argument throws.
+		// Keeps items whose scrip name or scrip code contains the text, and also client code or
+		// client name when searchClients is on, ignoring case under the device locale; empty text
+		// restores all. A null argument throws.
 		charText = charText.toLowerCase(Locale.getDefault());
+		lastFilter = charText;
 		// The caller's list is cleared before refilling, so it holds only the matches afterwards.
 		ShortList.clear();
 		if (charText.length() == 0) {
 			ShortList.addAll(arraylist);
 		} else {
 			for (ShortGetSet wp : arraylist) {
-				if (wp.get_scripname().toLowerCase(Locale.getDefault())
-						.contains(charText)
-						|| wp.get_scripcode().toLowerCase(Locale.getDefault())
-								.contains(charText)) {
+				if (matches(wp, charText)) {
 					ShortList.add(wp);
 				}
 			}
@@ -132,6 +146,22 @@
 		return convertView;
 	}
 		
+	private boolean matches(ShortGetSet wp, String charText)
+	{
+		if (wp.get_scripname().toLowerCase(Locale.getDefault()).contains(charText)
+				|| wp.get_scripcode().toLowerCase(Locale.getDefault()).contains(charText)) {
+			return true;
+		}
+		if (!searchClients) {
+			return false;
+		}
+		// Client fields may be missing on some rows; a missing one simply does not match.
+		String code = wp.get_clientcode();
+		String name = wp.get_clientname();
+		return (code != null && code.toLowerCase(Locale.getDefault()).contains(charText))
+				|| (name != null && name.toLowerCase(Locale.getDefault()).contains(charText));
+	}
+
 	//View Holder
 	private class ViewHolder
 	{
